The "play over" ad that can hold back the follow-up action after a track appears at most once per visit to the Material screen. The placement is preloaded only when the banner is attached, and once an ad completes it is released and never loaded again. Every later track goes straight on with no ad. I want the placement loaded again after each completed ad so later tracks can show one too. I also want an optional minimum gap between completed ads, set by a system property in the same way the server address is overridden, so the ad does not follow every single track.

Today the play-over placement is loaded in exactly one spot. In `attachBanner`, if ads are not skipped and `AdConfigManager` says the placement should show, `AdLog.loadPlacement("ae_audio_play_over", getActivity())` runs. Otherwise the view is recorded through `recordAdViewed`. `offerTask` then checks `shouldShowAd`, and if the placement is loaded and not yet shown, it installs a listener, calls `AdLog.show` and returns false. The listener later runs the held-back runnable. On completion the listener calls `AdLog.releasePlacement(key)` first.

Nothing loads the placement again after that release. So after the first completed ad, `AdLog.isPlacementLoaded(key)` is probably false on every later call. `offerTask` then falls through to `return true` and the caller goes ahead without an ad. The ad shows at most once per banner attachment, which is almost certainly not what the placement is meant to do. That is the gap this task fills.

The second half of the request is pacing. If the placement is simply reloaded after every completion, a user who skips through short tracks could get an ad after each one. A minimum gap between completed ads fixes that. The file already reads a runtime override through `System.getProperty("server.music", ...)`. A system property holding the gap in milliseconds fits that existing pattern, needs no new config plumbing, and changes no server protocol. I read it with `Long.getLong(name, 0L)`. That call returns the default when the property is missing or cannot be parsed, so a bad value can never throw. A value of zero or less means no gap. With no property set, the only behavioural difference from today is the reload itself.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, so a change to the wall clock cannot shorten or stretch the gap. The timestamp of the last completed ad lives in a static field that starts at -1, meaning "none yet". I do not start at 0, because elapsed realtime counts from boot. A start value of 0 would mistake "never shown" for "shown at boot" and could wrongly suppress the first ad shortly after boot when the gap is large. I make the field static so a recreated fragment, for example after a configuration change, does not reset the gap and allow an immediate second ad.

I record the time in `handleAdapterCompleted`, next to the existing release, and not when `AdLog.show` is called. A show that fails goes through `handleShowFailed`. In that case the user saw nothing, so the gap should not start. `handleShowFailed` stays as it is: it still only runs the runnable.

The cooldown check in `offerTask` goes after the existing `shouldShowAd` check and before the loaded/shown check, and it returns true just like the other "no ad" paths. The contract is unchanged: true still means "go ahead now", false still means "the runnable will be run by the listener". A caller cannot tell a cooled-down call apart from one where the placement is not loaded.

The reload goes into a small private method called from the completion listener, just after the timestamp is recorded and before the runnable runs. The load is presumably asynchronous, so starting it first does not delay the follow-up action. The method repeats the conditions `attachBanner` uses: no load when `App.instance.shouldSkipAds()` is true or when `shouldShowAd` is false. It deliberately does not copy the `recordAdViewed` branch. That call belongs to the initial decision made when the banner attaches, and repeating it after every completed ad would probably inflate whatever counting `AdConfigManager` does. The method also takes `getActivity()` into a local and loads only when it is non-null. The completion callback can arrive after the fragment has been detached, and the existing `loadPlacement` call has only ever been handed the fragment's live activity.

One thing I considered was moving the reload into `offerTask` itself, loading whenever the placement is found unloaded. That would tie a network load to a moment when the user expects the next track immediately, and the ad would only be ready one track later anyway. Reloading right after completion gives it the whole next track to finish loading, which is what the preload in `attachBanner` already does for the first ad.

The key string "ae_audio_play_over" appears in `offerTask` and three times in `attachBanner`, and now the reload method and the cooldown need it too. I move it into one private constant and use it in all those places so the places cannot drift apart. Its value stays exactly the same, because `AdConfigManager` and `AdLog` key on it. The "ae_video_view" placement is not part of this task, so I leave it alone. I also update the header comment and the preload comment in `attachBanner`, since both describe `offerTask`'s behaviour and preloading, and both would be incomplete otherwise.

Take an example with `ad.play_over.interval_ms` set to 120000. An ad completes when elapsed realtime is 500000, and the next `offerTask` call comes at 560000. Under the present lines the placement was released and never reloaded, so the call probably returns true with no ad, and so does every later call. Under the new lines, 560000 − 500000 = 60000 is less than 120000, so the call returns true because of the gap. A call at 630000 gives 130000, which is not less than 120000. By then the placement was reloaded at 500000, so it is probably loaded, and an ad shows and false is returned. With the property unset, the interval is 0, the gap check is always false, and an ad shows at every call where the reloaded placement has finished loading.

Tests should pin down several cases. A completed ad must lead to a fresh `loadPlacement` for the same key. No reload may happen when ads are skipped, when config says not to show the placement, or when the fragment has no activity. `offerTask` must return true without installing a listener inside the gap and behave as before once the gap has passed. A failed show must leave the timestamp untouched. A missing, zero, negative or non-numeric property must disable the gap.

@@ -4,12 +4,15 @@
  * with a server address (overridable by a system property), a device id and the current locale,
  * then registers; onDestroy unregisters all four. Outside debug builds, the intercept callbacks
  * send paid or online music to the professional screen. offerTask can hold back a follow-up action
- * until an ad placement finishes or fails to show.
+ * until an ad placement finishes or fails to show. After each completed show that placement is
+ * loaded again so later tracks can offer it too. The system property "ad.play_over.interval_ms"
+ * can set a minimum gap in milliseconds between two completed shows; without it there is no gap.
  */
 package app.media.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +41,23 @@
 
 public class MaterialFragment extends BaseViewPagerFragment implements AppCore.OverlayListener,
         AppCore.PageListener, AppCore.BannerListener, AppCore.PopupListener {
+
+    /**
+     * Placement shown by offerTask after a track ends and preloaded by attachBanner.
+     */
+    private static final String PLAY_OVER_PLACEMENT = "ae_audio_play_over";
+
+    /**
+     * System property holding the minimum gap in milliseconds between two completed play-over
+     * ads. Zero, a negative value or a missing property means no gap.
+     */
+    private static final String PLAY_OVER_INTERVAL_PROPERTY = "ad.play_over.interval_ms";
+
+    /**
+     * Elapsed realtime of the last completed play-over ad, or -1 if none has completed yet. Kept
+     * static so the gap also holds across a recreated fragment.
+     */
+    private static long lastPlayOverCompletedAt = -1;
 
     /**
      * Resolved through the App instance rather than this fragment, and it may be null.
@@ -152,8 +172,11 @@
 
     @Override
     public boolean offerTask(Runnable runnable) {
-        String key = "ae_audio_play_over";
+        String key = PLAY_OVER_PLACEMENT;
         if (!AdConfigManager.getInstance().shouldShowAd(key)) {
+            return true;
+        }
+        if (isPlayOverCoolingDown()) {
             return true;
         }
         if (AdLog.isPlacementLoaded(key) && !AdLog.isPlacementShown(key)) {
@@ -161,6 +184,8 @@
                 @Override
                 public void handleAdapterCompleted(AdAdapter adapter, boolean completed) {
                     AdLog.releasePlacement(key);
+                    lastPlayOverCompletedAt = SystemClock.elapsedRealtime();
+                    reloadPlayOver();
                     if (runnable != null) {
                         runnable.run();
                     }
@@ -179,6 +204,36 @@
         return true;
     }
 
+    /**
+     * Returns whether the configured gap since the last completed play-over ad has not yet
+     * passed. Without a positive gap, or before any ad has completed, this is always false.
+     */
+    private static boolean isPlayOverCoolingDown() {
+        long interval = Long.getLong(PLAY_OVER_INTERVAL_PROPERTY, 0L);
+        if (interval <= 0 || lastPlayOverCompletedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastPlayOverCompletedAt < interval;
+    }
+
+    /**
+     * Loads the play-over placement again after one has been shown, so a later track can offer
+     * another ad. Nothing is loaded when ads are skipped, config says not to show it, or the
+     * fragment is no longer attached.
+     */
+    private void reloadPlayOver() {
+        if (App.instance.shouldSkipAds()) {
+            return;
+        }
+        if (!AdConfigManager.getInstance().shouldShowAd(PLAY_OVER_PLACEMENT)) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            AdLog.loadPlacement(PLAY_OVER_PLACEMENT, activity);
+        }
+    }
+
     @Override
     String getPageName() {
         return "Material";
@@ -205,12 +260,12 @@
                 }
             });
 
-            // Preloads the placement that offerTask shows. When config says not to show it, the
-            // view is recorded instead.
-            if (AdConfigManager.getInstance().shouldShowAd("ae_audio_play_over")) {
-                AdLog.loadPlacement("ae_audio_play_over", getActivity());
+            // Preloads the placement that offerTask shows; offerTask loads it again after each
+            // completed show. When config says not to show it, the view is recorded instead.
+            if (AdConfigManager.getInstance().shouldShowAd(PLAY_OVER_PLACEMENT)) {
+                AdLog.loadPlacement(PLAY_OVER_PLACEMENT, getActivity());
             } else {
-                AdConfigManager.getInstance().recordAdViewed("ae_audio_play_over");
+                AdConfigManager.getInstance().recordAdViewed(PLAY_OVER_PLACEMENT);
             }
         }
     }
